The report screen's two tabs lose their state. Every header click swaps children with a replace, so the hidden tab's view and list are destroyed and come back empty. The test tab does not exist until it is first opened, so a test-report result that arrives earlier hits a null child. After recreation with the test tab showing, the setup falls through a ClassCastException and never wires the check tab, so check results then fail too. Both tabs should exist from the start and keep their content while hidden. The selected tab should survive recreation.

Today the container keeps one child in the pay_list_frame_layout frame at a time. The @AfterViews method looks up whatever sits in the frame by id and casts it to CheckReportFragment. If the frame is empty it builds a check fragment and loads it with loadRootFragment. If the frame holds a TestReportFragment, the cast throws and a catch branch takes over. Tab clicks go through changeTab, which builds the target child lazily on first use and commits a replace transaction.

This causes several problems, and they share one cause: the fragment only ever knows about the child it is currently showing. The replace tears down the other child's view. A user who scrolls the check list, switches to the test tab and comes back gets a freshly created view. Whatever the child had shown is gone until the presenter delivers again.

setViewData routes by report type. For "1" it calls mTestReportFragment.setList, and for "2" it calls mCheckReportFragment.setList. On a fresh start the user sits on the check tab and mTestReportFragment is still null. If the presenter, started in onResume, produces a result whose getReportType is "1", the call dereferences null. The same happens in the other direction after recreation. The frame holds a TestReportFragment, so the cast throws before mCheckReportFragment is assigned and the field stays null. The catch branch only wires the test child. A later type "2" result then fails.

The catch branch also ends in changeTab(MEDICINE), which commits a replace with the fragment that is already in the frame. Using an exception as the type test is awkward in itself. It is also the only reason the method can tell which tab was showing. Nothing records the selected tab explicitly.

My plan is to keep both children attached to the frame all the time and switch tabs with show and hide instead of replace. Each child gets a fixed tag when it is added. The @AfterViews method can then find restored children with findFragmentByTag and an instanceof check, rather than by frame id and a cast that may throw. Any child that is missing is created and added in one transaction. Both always receive the presenter, and the transaction ends by showing the selected child and hiding the other. After this method runs, mCheckReportFragment and mTestReportFragment are never null, so setViewData can deliver either report type whichever tab is on screen.

I considered keeping replace and only fixing the null fields, by building both children eagerly in the fields. That removes the crash, but the replaced child still loses its view. A result delivered to the hidden child would land on a fragment whose view does not exist. Show and hide keep both views alive, so a list filled while hidden is already there when the tab is opened. This matches the idea that both children share one presenter and both are fed through setViewData.

The selected tab has to survive recreation explicitly now, because the frame no longer holds a single child whose class gives it away. The fragment already uses AndroidAnnotations. An @InstanceState int field holding the current tab is the natural fit: the generated subclass saves it and restores it in onCreate, which is before @AfterViews runs. The field starts at CHECK, so a fresh start still opens the check tab as it does today. In @AfterViews I normalise any value other than MEDICINE to CHECK, then apply visibility and header selection from it. changeTab updates the field whenever the user switches.

The fragment manager restores whether a child is hidden on its own. I still set visibility again from the saved tab, so the headers and the frame cannot disagree. changeTabStatus is unchanged and is called with the same tab id that decides visibility.

replaceFragment has no remaining caller. I replace it with a small helper that takes a transaction and a tab id and records one hide and one show. Both the initial transaction and changeTab use it, so the rule for which child is visible lives in one place. changeTab no longer creates children. It updates the saved tab and the headers, then commits a show/hide transaction.

Today an unknown type passed to changeTab deselects both headers and changes nothing else. The two click handlers and the catch branch in the @AfterViews method call it, and they pass CHECK and MEDICINE. I make an unknown type return early instead, so it cannot put an invalid value into the saved tab. Clicking the tab that is already selected commits a transaction that changes nothing, which is harmless.

Some edge cases need care. Hiding a fragment in the same transaction that adds it is valid, because the operations apply in order. Commits happen during view setup and in click handlers, both while the fragment is active, so there is no commit after state has been saved. setPresenter is still called on each child right after it is found or built. That is the same point as before, so children keep getting this fragment's presenter. Restored children found by tag get it too, as the old try branch did for the one child it found.

Several comments become false and need fixing. The file header says the children are swapped by replace transactions. The Javadoc on the tab ids needs to mention the saved tab. The changeTab Javadoc describes lazy building and the both-deselected behaviour. The note in setViewData should say that both children exist once views are set up. The commit() remark on replaceFragment goes away with the method. I add imports for the support Fragment type and for InstanceState. Callers are unaffected: the activity still casts the result of its fragment manager lookup to ReportListFragment or calls newInstance(), and both work as before.

Two concrete walks through it. First, a fresh start, then a result with report type "1" before the user opens the second tab. Today mTestReportFragment is null and setViewData throws. With the new lines, both children were added in @AfterViews, the test child is merely hidden, and setList fills its list, which appears as soon as pay_all_layout is clicked. Second, the test tab is selected and the screen rotates, then a type "2" result arrives. Today the cast throws, mCheckReportFragment stays null, and setViewData fails. With the new lines, mCurrentTab is restored as MEDICINE, both children are found by tag, the check child stays hidden, the test child is shown with pay_all_layout selected, and the check list receives its data.

A test should pin down several things. On first launch both children exist, the check child is visible and the test child hidden, and not_pay_layout is selected. Clicking pay_all_layout flips visibility and header selection without destroying the check child's view. Recreating the fragment with the second tab selected restores it with both children wired. setViewData with "1" and with "2" reaches the right child regardless of which tab is shown.

@@ -1,12 +1,14 @@
 /*
- * Acts as a two-tab container for reports: CheckReportFragment and TestReportFragment share one
- * child frame and are swapped by replace transactions when a tab header is clicked. Both children
- * use this fragment's presenter. Whichever child requests a report, the result comes back here
- * through setViewData and is routed to the child matching the report type. changeTabStatus keeps
- * the header selection in step with the tab that is shown.
+ * Acts as a two-tab container for reports: CheckReportFragment and TestReportFragment are both
+ * added to one child frame, and clicking a tab header shows one and hides the other, so each keeps
+ * its list while off screen. Both children use this fragment's presenter. Whichever child requests
+ * a report, the result comes back here through setViewData and is routed to the child matching the
+ * report type. changeTabStatus keeps the header selection in step with the tab that is shown, and
+ * the selected tab is kept across recreation of this fragment.
  */
 package hczx.hospital.patient.app.view.report;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_list_report)
@@ -31,11 +34,18 @@
     private CheckReportFragment mCheckReportFragment;
     private TestReportFragment mTestReportFragment;
     /**
-     * Tab ids used by changeTab and changeTabStatus; CHECK belongs to the not_pay header and
-     * MEDICINE to the pay_all header.
+     * Tab ids used by changeTab, changeTabStatus and mCurrentTab; CHECK belongs to the not_pay
+     * header and MEDICINE to the pay_all header.
      */
     private final int CHECK=0;
     private final int MEDICINE=1;
+    private static final String TAG_CHECK = "report_check";
+    private static final String TAG_TEST = "report_test";
+    /**
+     * Tab that is shown; saved with the instance state so recreation reopens the same tab.
+     */
+    @InstanceState
+    int mCurrentTab = CHECK;
     @ViewById(R.id.not_pay_layout)
     LinearLayout notPayLayout;
     @ViewById(R.id.pay_all_layout)
@@ -65,32 +75,34 @@
 
         mFragmentManager = getChildFragmentManager();
 
-        // On a fresh start the frame is empty and findFragmentById returns null (casting null
-        // never throws), so the check tab is created. If the frame already holds a
-        // TestReportFragment, the cast throws, and the catch branch reattaches that fragment and
-        // selects the second tab instead.
-        try {
-            mCheckReportFragment = (CheckReportFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-            if (mCheckReportFragment == null) {
-                mCheckReportFragment = CheckReportFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout, mCheckReportFragment);
-            }
-            // Children receive this fragment's presenter, so setPresenter must have run before
-            // views are set up for them to get a non-null one.
-            mCheckReportFragment.setPresenter(mPresenter);
-            changeTabStatus(CHECK);
-        }catch (ClassCastException e){
-            mTestReportFragment = (TestReportFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-            if (mTestReportFragment == null) {
-                mTestReportFragment = TestReportFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout, mTestReportFragment);
-            }
-            mTestReportFragment.setPresenter(mPresenter);
-            // Unlike the try branch, this path goes through changeTab, which also commits a
-            // replace transaction with the test fragment.
-            changeTab(MEDICINE);
+        // Children restored after recreation are found by their tags; any that is missing is
+        // created and added here, so both tabs exist from the start and keep their lists while
+        // hidden.
+        Fragment check = mFragmentManager.findFragmentByTag(TAG_CHECK);
+        Fragment test = mFragmentManager.findFragmentByTag(TAG_TEST);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (check instanceof CheckReportFragment) {
+            mCheckReportFragment = (CheckReportFragment) check;
+        } else {
+            mCheckReportFragment = CheckReportFragment_.builder().build();
+            transaction.add(R.id.pay_list_frame_layout, mCheckReportFragment, TAG_CHECK);
         }
-
+        if (test instanceof TestReportFragment) {
+            mTestReportFragment = (TestReportFragment) test;
+        } else {
+            mTestReportFragment = TestReportFragment_.builder().build();
+            transaction.add(R.id.pay_list_frame_layout, mTestReportFragment, TAG_TEST);
+        }
+        // Children receive this fragment's presenter, so setPresenter must have run before
+        // views are set up for them to get a non-null one.
+        mCheckReportFragment.setPresenter(mPresenter);
+        mTestReportFragment.setPresenter(mPresenter);
+        if (mCurrentTab != MEDICINE) {
+            mCurrentTab = CHECK;
+        }
+        applyVisibility(transaction, mCurrentTab);
+        transaction.commit();
+        changeTabStatus(mCurrentTab);
     }
     @Override
     public void onResume() {
@@ -104,44 +116,32 @@
         mPresenter.stop();
     }
     /**
-     * Builds the target child lazily on first use and wires the presenter into it, then swaps it
-     * into the frame. An unknown type only updates the headers, leaving both deselected.
+     * Shows the requested child and hides the other; both stay attached, so a tab keeps its list
+     * while the other is on screen. The choice is remembered in mCurrentTab. An unknown type is
+     * ignored.
      */
     private void changeTab(int type) {
+        if (type != CHECK && type != MEDICINE) {
+            return;
+        }
+        mCurrentTab = type;
         changeTabStatus(type);
-        switch (type) {
-            case CHECK: {
-                if (mCheckReportFragment == null) {
-                    mCheckReportFragment = CheckReportFragment_.builder().build();
-                    mCheckReportFragment.setPresenter(mPresenter);
-                }
-                replaceFragment(mCheckReportFragment);
-            }
-            break;
-            case MEDICINE: {
-                if (mTestReportFragment == null) {
-                    mTestReportFragment = TestReportFragment_.builder().build();
-                    mTestReportFragment.setPresenter(mPresenter);
-                }
-                replaceFragment(mTestReportFragment);
-            }
-            break;
-
-            default:
-                break;
-        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyVisibility(transaction, type);
+        transaction.commit();
     }
     private void changeTabStatus(int type) {
         notPayLayout.setSelected(type == CHECK);
         payAllLayout.setSelected(type == MEDICINE);
     }
-    private void replaceFragment(BaseFragment replace){
-        FragmentTransaction mFragmentTransaction = mFragmentManager
-                .beginTransaction();
-        mFragmentTransaction.replace(R.id.pay_list_frame_layout,
-                replace);
-        // commit() is asynchronous, so the new child is not yet attached when this method returns.
-        mFragmentTransaction.commit();
+    private void applyVisibility(FragmentTransaction transaction, int type){
+        if (type == MEDICINE) {
+            transaction.hide(mCheckReportFragment);
+            transaction.show(mTestReportFragment);
+        } else {
+            transaction.hide(mTestReportFragment);
+            transaction.show(mCheckReportFragment);
+        }
     }
     @Override
     public void setPresenter(ReportListContract.Presenter presenter) {
@@ -150,7 +150,8 @@
     @Override
     public void setViewData(MyReportsModel myReportsModel) {
         // Type "1" results belong to the test tab and "2" results to the check tab; any other type
-        // is dropped. getReportType must be non-null for these equals calls.
+        // is dropped. getReportType must be non-null for these equals calls. Both children exist
+        // once views are set up, so a result reaches its tab even while that tab is hidden.
         if(myReportsModel.getReportType().equals("1")){
             mTestReportFragment.setList(myReportsModel);
         }else if(myReportsModel.getReportType().equals("2")){
